A user's certification badges are cut off at the limit the caller passes, and nothing on screen says so. Someone with five badges and a limit of three looks exactly like someone with three. When badges are left out, the row should end with a short count of how many are missing. Screens with room for it, such as a profile, should also be able to let the reader tap that count to see every badge, wrapped over several lines, and tap again to fold them. This tapping must be opt-in, so existing screens gain only the count.

UserBadges returns early when the user has no badges. Otherwise it lays out user.badges.take(max) in a Row and draws one BoardPill per badge. The take call is where information disappears: whatever lies beyond max is dropped, and the Row contains nothing that tells the reader so. The limit itself is reasonable, because a single line cannot hold an arbitrary number of pills, but the silence about it is the gap.

Take a user with five badges and a caller that passes max = 3. Today the Row holds three pills and ends there, exactly as it would for a user who owns only those three. With the new code, hidden is 5 - 3 = 2, so the same three pills are followed by one reading "+2". If the caller also sets expandable and the reader taps "+2", all five pills appear, followed by a pill reading "收起", which folds them back to three and "+2".

The opposite case must stay quiet. For two badges and max = 3, hidden is -1, the check hidden > 0 fails, and only the two pills are drawn, as today. The same holds when the number of badges equals max, because hidden is then 0. A user without badges still leaves through the early return, so no empty row and no stray count can appear.

I could make the count tappable everywhere, but I prefer an expandable parameter that defaults to false. A badge row probably also appears inside list items that have their own click handling, and a small tap target in the middle of one would take taps meant for the item. With the default, the count pill gets a plain Modifier and no click handling at all. Calls that pass only user and max also keep compiling, since the new parameter comes last and has a default.

Raising max at the call sites is the other obvious answer, but it only moves the cut-off. A Row does not wrap, so with enough badges the last pills would be squeezed or pushed out of the available width. That is also why the expanded state needs a different container. I use FlowRow there, with the same 6.dp between pills and 4.dp between lines, and keep the Row for the folded state so that the layout existing screens get is still a single line. FlowRow has been marked experimental in Compose releases, so UserBadges opts in to ExperimentalLayoutApi. The verticalArrangement argument needs a reasonably recent foundation version, which I still have to check against the build.

Both containers show the same children, so I put those in one local composable lambda, pills, and call it from either branch. Writing the loop twice would invite the two states to drift apart. The lambda chooses between user.badges.size and max as the argument to take, which leaves the folded selection and its order as they are now.

The expanded flag lives in remember, keyed on user.badges. If the composable is reused for a user with different badges, it starts folded again instead of inheriting the previous user's state. A reload that delivers an equal list keeps the row open, which is what a reader would expect. The flag is not saved across leaving the screen, and for a display toggle this small I think that is acceptable. I also derive showAll from expandable && expanded, so a caller that switches expandable off while the row is open gets the folded row back, not an open one that can no longer be closed.

The count should not look like another certification, so I do not draw it through BoardPill, which is called with a badge's own name and colour. A private BadgeOverflowPill uses surfaceVariant and onSurfaceVariant from the theme instead. When it is tappable, it clips to the pill shape before clickable, so the press ripple stays inside the rounded outline. It also passes Role.Button and a click label, because "+2" or "收起" alone tells a screen reader user little about what a tap does.

One visible consequence reaches existing screens: wherever badges were being cut off, the row becomes wider by one small pill. That is the point of the work, but a tight layout with a long name beside the badges deserves a look. A caller that passes max = 0 for a user with badges would now show just the count, where it previously showed an empty Row. I consider that consistent with what the count means.

A Compose UI test should pin down the boundaries. Five badges with max = 3 show three names and "+2", while three badges with max = 3 show no count. Without expandable, the "+2" node has no click action. With it, a tap reveals all five names and "收起", and a second tap restores three names and "+2". A further case should swap in a user with different badges while the row is open and expect it to be folded.

@@ -1,8 +1,11 @@
 package com.quanevan.lxlovo.top.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,12 +127,58 @@
     }
 }
 
-/** The user's certification badges, at most [max] of them. */
-@Composable
-fun UserBadges(user: User, max: Int) {
+/**
+ * The user's certification badges, at most [max] of them, then a count of those left out.
+ * When [expandable], a tap on the count shows every badge and another tap folds them again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun UserBadges(user: User, max: Int, expandable: Boolean = false) {
     if (user.badges.isEmpty()) return
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        user.badges.take(max).forEach { BoardPill(it.name, it.color) }
+    var expanded by remember(user.badges) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val hidden = user.badges.size - max
+    val toggle: (() -> Unit)? = if (expandable) ({ expanded = !expanded }) else null
+    val pills: @Composable () -> Unit = {
+        user.badges.take(if (showAll) user.badges.size else max).forEach { BoardPill(it.name, it.color) }
+        if (hidden > 0) BadgeOverflowPill(hidden, showAll, toggle)
+    }
+    if (showAll) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) { pills() }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { pills() }
+    }
+}
+
+/** The neutral pill that ends a cut-off badge row; it takes taps only when [onToggle] is given. */
+@Composable
+private fun BadgeOverflowPill(hidden: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val shape = RoundedCornerShape(50)
+    val tapModifier = if (onToggle != null) {
+        Modifier.clip(shape).clickable(
+            onClickLabel = if (expanded) "收起徽章" else "展开全部徽章",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = tapModifier,
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Text(
+            if (expanded) "收起" else "+$hidden",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
